The submit tests only ever return a successful result from the address and coupon pickers. Nothing checks what happens when the user backs out and no data comes back. A cancelled pick should leave the receiver, the price and the points total unchanged rather than crash.

Every pick in these tests is answered with a real result. The address pick gets the manager's result code and intent through `receiveResult`. The coupon pick gets `Activity.RESULT_OK` with an intent holding `id` and `discountPoint`. Both submit screens therefore only run the path where data is present. The most common real path is pressing back on the picker, which delivers `Activity.RESULT_CANCELED` with a null intent, and it is never tested. If either result handler reads extras without checking the result code or the intent, that path crashes, or it resets the screen, for example to an empty receiver or a zero discount. The current tests would not notice either failure.

I want to pin this down on both screens, because each has its own result handler. For the money screen I add a separate test. It uses the buy-now entry with `id` 5 for user 13800000001, whose default receiver, as the first test shows, is 张三. It opens the address pick, feeds back a cancelled result with a null intent, and asserts that the receiver still reads "收货人：张三" and that the money still reads "￥128.00". The points test already has a convenient point for the coupon case: the total is asserted as "总计积分：20积分" just before the coupon row is clicked. There I click the coupon once more, cancel, and assert that the total is still 20 and that the row still says "有1张可用". After that the existing successful pick continues as before.

For the coupon, today's lines give 20 before the pick and 15 after a result with `discountPoint` 5. With the cancelled pick added, the sequence is 20, then 20 again, then 15. The later `800 - 15` and `totlePoint` 15 checks therefore still hold, and a cancellation that leaked a discount would show up as a wrong total.

The cancelled coupon pick consumes one started-for-result intent. The existing `getNextStartedActivityForResult` call then reads the intent from the second click, so the order of started activities still lines up. No existing check is loosened.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void cancellingTheAddressPickKeepsTheDefaultReceiver() throws Exception {
+        TestSupport.login("13800000001");
+        OrderMoneyPaySubmitActivity activity = Robolectric.buildActivity(OrderMoneyPaySubmitActivity.class,
+                new Intent().putExtra("id", 5)).setup().get();
+        TestSupport.waitUntil(() -> text(activity, R.id.money).equals("￥128.00"));
+        activity.findViewById(R.id.addressLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the manager returns no intent, and the default address must stay.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("收货人：张三", text(activity, R.id.tvReceiver));
+        assertEquals("￥128.00", text(activity, R.id.money));
+    }
+
+    @Test
     public void buyNowKeepsThePickedAddressWhenTheCountChanges() throws Exception {
         TestSupport.login("13800000001");
         OrderMoneyPaySubmitActivity activity = Robolectric.buildActivity(OrderMoneyPaySubmitActivity.class,
@@ -182,6 +196,12 @@
         TestSupport.waitUntil(() -> right(activity, R.id.coupon).equals("有1张可用")); // the earphone coupon: 20 needed
         // 2 shares × 10 points = 20.
         assertEquals("总计积分：20积分", text(activity, R.id.totalScore));
+
+        // Backing out of the coupon screen returns no intent, and the total stays at 20.
+        activity.findViewById(R.id.coupon).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("总计积分：20积分", text(activity, R.id.totalScore));
+        assertEquals("有1张可用", right(activity, R.id.coupon));
 
         activity.findViewById(R.id.coupon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
